The route builder repeats itself in two ways that make it hard to read and easy to get wrong. The item-details branch fetches the back-stack entry's argument bundle again for every single argument. The settings and match-center branches each copy the same group-open, compare, store and close sequence around a cached callback, three times in all. A future change to how these callbacks are kept could easily reach only one copy. The wanted outcome is one bundle read per details screen and one shared way of keeping controller-bound callbacks. Every screen must receive the same values and callbacks it gets today.

The class picks one of three screens by `kind`. In the details branch, each of the seven arguments begins with its own call to `backStackEntry.a()`, stored in `bundle` through `bundle6`. Each local is checked for null and then read with one key. The result is seven near-identical local declarations. The comment above them even has to explain that "each argument reads the entry's bundle again", which is the awkward part.

Nothing between those calls changes the entry. The accessor is probably a plain getter for the arguments, so all seven locals should be the same object. I read it once into `bundle` and point every argument at that local. The null checks stay the same. Each argument still falls back to the same default when the bundle is null: 0 for `itemId`, null and then "movies" for `itemType`, false for the three booleans, and null for season and episode. The keys stay exactly as spelled, including "spacetoon" for `shouldStartFromBeginning`. The comment next to that line tells route builders to match that key, so I must not touch it.

The second duplication sits in the composable branches. Case 1 opens a group with `composer.L(-1355424708)` and asks `composer.l(controller)`. It fetches `composer.g()` and builds a new `S0.p_2(2, controller)` when the answer is true or when the slot holds `V.j_2.a_2.a`. It then stores the new value with `composer.E` and closes with `composer.D()`. The default branch does the same thing twice in a row, with keys -1355760983 and -1355754817, for a `NavigateOnMatch` and a `DispatchAction2`. Any change to the rebuild rule would have to be made in three places by hand.

I pull that sequence into a private static helper, `rememberForController`. It takes the composer, the group key, the controller and a factory. It performs the calls in the same order as today: L, l, g, then conditionally create and E, then D. It returns the stored or fresh value. Each call site then comes down to one line plus the cast it already had.

The factory has to be lazy. An easier-looking signature would pass the finished object in. That would build a new `S0.p_2`, `NavigateOnMatch` or `DispatchAction2` on every recomposition and throw most of them away. That undoes the point of caching them. So the object must be created only inside the rebuild condition.

For the factory type I add a tiny private interface, `GroupValueFactory`, with one `create()` method. Each call site passes a lambda. I prefer this to a standard functional interface such as `Supplier`, because the nested interface depends on nothing beyond the language itself and stays private to the class. The lambdas capture `controller`. That local is assigned once from `this.navController` and never reassigned, so it is effectively final and can be captured.

I keep the group keys as literals at each call site. They identify slots in the composition. Moving them, merging them or letting the helper pick a key would change which slot each callback lives in. The two groups in the default branch must stay separate with their own keys, and each group keeps the same rebuild rule.

Some order changes are cosmetic. In the default branch the cast `(T4.l_2) remembered` used to sit before `composer.D()`, and now the cast happens after the helper has already closed the group. A cast has no effect on the composer, so the sequence of composer calls is the same. The `U4.l_2.f` checks and the differing "backStackEntry" and "it" names passed to them stay untouched. They may look like duplication too, but their messages differ between branches, and folding them would change texts.

The comments need care. The details-branch comment that says every argument reads the bundle again becomes false, so I rewrite it to say the bundle is read once, keeping the list of defaults. The comment on `lastWatchedEpisode` stays true: with a bundle present and the key absent, `getInt` still yields 0. The case 1 comment about when a new `S0.p_2` is made stays true in substance. I shorten it so it no longer names `E` as if the call sat right there. The default-branch comment about a second group with its own key still holds. The class header's description of keeping callbacks through `g` and `E` is still accurate, since the helper does exactly that.

Two examples pin the behaviour down. Take an entry whose bundle holds itemId 42, itemType "tv", fromTmdb true, and no episode, season, "spacetoon" or autoplay keys. Today that gives 42, "tv", true, null, 0, false, false, and after the change it gives the same values from a single read. Take an entry whose `a()` returns null. Today that gives 0, "movies", false, null, null, false, false, and so does the new code, because every expression still tests the same `bundle` for null.

For the composer branches, consider a first composition where the slot returns `V.j_2.a_2.a`. Both before and after, one instance is created, stored, and handed to the screen. On a later pass where `composer.l(controller)` is false and the slot holds the earlier instance, both versions reuse that instance without creating anything. The factory lambda simply never runs.

A test should use a fake composer to record the sequence of L, l, g, E and D calls and their arguments for each branch. It should check that the recorded sequence matches today's, including the three group keys. It should also check that the factory runs only when `l` returns true or the slot is empty. For the details branch, a fake entry that counts calls to `a()` can pin down that the count drops to one. Parameterised bundles like the two examples above should confirm that the arguments passed to `ItemDetailsScreen` stay the same.

@@ -30,32 +30,26 @@
                 ((Number) changedArg).intValue();
                 U4.l_2.f(scope, "$this$composable");
                 U4.l_2.f(backStackEntry, "backStackEntry");
-                // Each argument reads the entry's bundle again. If the bundle is null, every value
-                // keeps its default: itemId 0, itemType "movies", all three booleans false, and
-                // null season and episode.
+                // The entry's bundle is read once and every argument comes from it. If the bundle
+                // is null, every value keeps its default: itemId 0, itemType "movies", all three
+                // booleans false, and null season and episode.
                 BaseBundle bundle = backStackEntry.a();
                 int itemId = bundle != null ? bundle.getInt("itemId") : 0;
-                BaseBundle bundle1 = backStackEntry.a();
-                String itemType = bundle1 != null ? bundle1.getString("itemType") : null;
+                String itemType = bundle != null ? bundle.getString("itemType") : null;
                 // A bundle with no itemType key also falls back to "movies", so the details screen
                 // never receives a null type.
                 if (itemType == null) {
                     itemType = "movies";
                 }
-                BaseBundle bundle2 = backStackEntry.a();
-                boolean fromTmdb = bundle2 != null ? bundle2.getBoolean("fromTmdb") : false;
-                BaseBundle bundle3 = backStackEntry.a();
-                String lastWatchedSeason = bundle3 != null ? bundle3.getString("lastWatchedSeason") : null;
-                BaseBundle bundle4 = backStackEntry.a();
+                boolean fromTmdb = bundle != null ? bundle.getBoolean("fromTmdb") : false;
+                String lastWatchedSeason = bundle != null ? bundle.getString("lastWatchedSeason") : null;
                 // When a bundle exists but has no lastWatchedEpisode key, getInt yields 0 rather
                 // than null; only a missing bundle gives null. The same applies to itemId.
-                Integer lastWatchedEpisode = bundle4 != null ? Integer.valueOf(bundle4.getInt("lastWatchedEpisode")) : null;
-                BaseBundle bundle5 = backStackEntry.a();
+                Integer lastWatchedEpisode = bundle != null ? Integer.valueOf(bundle.getInt("lastWatchedEpisode")) : null;
                 // The value passed as shouldStartFromBeginning comes from the key spelled on this
                 // line, so the code that builds the route must use that same key.
-                boolean shouldStartFromBeginning = bundle5 != null ? bundle5.getBoolean("spacetoon") : false;
-                BaseBundle bundle6 = backStackEntry.a();
-                boolean autoplay = bundle6 != null ? bundle6.getBoolean("autoplay") : false;
+                boolean shouldStartFromBeginning = bundle != null ? bundle.getBoolean("spacetoon") : false;
+                boolean autoplay = bundle != null ? bundle.getBoolean("autoplay") : false;
                 MediaNavKt.ItemDetailsScreen(controller, itemId, itemType, fromTmdb, lastWatchedSeason, lastWatchedEpisode, shouldStartFromBeginning, autoplay, composer, 0);
                 return G4.A_2.a;
             }
@@ -66,17 +60,9 @@
                 ((Number) changedArg).intValue();
                 U4.l_2.f(scope, "$this$composable");
                 U4.l_2.f(backStackEntry, "backStackEntry");
-                composer.L(-1355424708);
-                boolean changed = composer.l(controller);
-                Object remembered = composer.g();
-                // A new S0.p_2 is created and stored with E only when composer.l(controller) is
-                // true or nothing is stored yet. Otherwise the stored instance is reused across
-                // calls.
-                if (changed || remembered == V.j_2.a_2.a) {
-                    remembered = new S0.p_2(2, controller);
-                    composer.E(remembered);
-                }
-                composer.D();
+                // A new S0.p_2 is created and stored only when composer.l(controller) is true or
+                // nothing is stored yet. Otherwise the stored instance is reused across calls.
+                Object remembered = rememberForController(composer, -1355424708, controller, () -> new S0.p_2(2, controller));
                 SettingsUi.SettingsScreen(controller, (T4.a_2) remembered, composer, 0);
                 return G4.A_2.a;
             }
@@ -87,29 +73,33 @@
                 ((Number) changedArg).intValue();
                 U4.l_2.f(scope, "$this$composable");
                 U4.l_2.f(backStackEntry, "it");
-                composer.L(-1355760983);
-                boolean changed = composer.l(controller);
-                Object remembered = composer.g();
-                if (changed || remembered == V.j_2.a_2.a) {
-                    remembered = new NavigateOnMatch(controller, 1);
-                    composer.E(remembered);
-                }
-                T4.l_2 callback = (T4.l_2) remembered;
-                composer.D();
+                T4.l_2 callback = (T4.l_2) rememberForController(composer, -1355760983, controller, () -> new NavigateOnMatch(controller, 1));
                 // A second group, with its own key, caches the DispatchAction2 instance separately
                 // under the same rebuild rule as the callback above.
-                composer.L(-1355754817);
-                boolean changedAgain = composer.l(controller);
-                Object rememberedAction = composer.g();
-                if (changedAgain || rememberedAction == V.j_2.a_2.a) {
-                    rememberedAction = new DispatchAction2(1, controller);
-                    composer.E(rememberedAction);
-                }
-                T4.a_2 action = (T4.a_2) rememberedAction;
-                composer.D();
+                T4.a_2 action = (T4.a_2) rememberForController(composer, -1355754817, controller, () -> new DispatchAction2(1, controller));
                 vellario.ui.MatchCenterScreenKt.MatchCenterScreen(callback, action, composer, 0);
                 return G4.A_2.a;
             }
         }
     }
+
+    /** Creates the value stored in a composer group when it has to be rebuilt. */
+    private interface GroupValueFactory {
+        Object create();
+    }
+
+    // Opens a group with groupKey and returns the value stored there. The value is replaced by a
+    // fresh one from factory, stored with E, only when composer.l(controller) is true or nothing
+    // is stored yet; the group is closed before returning.
+    private static Object rememberForController(V.j_2 composer, int groupKey, X1.C_2 controller, GroupValueFactory factory) {
+        composer.L(groupKey);
+        boolean changed = composer.l(controller);
+        Object remembered = composer.g();
+        if (changed || remembered == V.j_2.a_2.a) {
+            remembered = factory.create();
+            composer.E(remembered);
+        }
+        composer.D();
+        return remembered;
+    }
 }
